Once a loan check starts, the user is stuck behind a "Please Wait..." dialog that ignores the back key. Each request may retry and can take around 150 seconds to fail, and the instant-loan path chains up to three requests. Users should be able to back out of a pending loan check, using either the back key or a visible Cancel button on the progress dialog. Backing out must stop the whole flow: no later check runs and no screen, alert or result message appears afterwards, only a short note that the request was cancelled. A touch outside the dialog should still be ignored.

The constructor builds one ProgressDialog for the whole flow and calls both setCancelable(false) and setCanceledOnTouchOutside(false). Its comment states the consequence: only dismissDialog closes it. getOfferAmount and checkLoans show that dialog before they post, and the later links of the chain leave it up until some branch ends the flow. The user therefore has no way to leave the screen while a check is running.

That wait can be long. Every request uses DefaultRetryPolicy(50000 , 1, 1.0f). The existing comment in getOfferAmount spells it out: 50 s for the first attempt, 100 s for the retry, so about 150 s before the error listener fires. On the instant-loan path, checkLoans, CheckPreQualif and CheckApproval run one after another, so a slow server can hold the dialog far longer. On a weak connection the back key does nothing, and the only escape is to kill the app.

The goal is a dialog that the back key or a Cancel button can close, and closing it has to end the flow. Making the dialog cancelable is not enough on its own. If I only flipped setCancelable to true, the dialog would vanish but the request would keep running. Its response listener would then call CheckPreQualif, which calls CheckApproval, and BorrowLoan or SalaryActivity would open seconds after the user had backed out. Each step starts only from the previous step's response listener. So if the response of the request in flight is never delivered, nothing later runs.

Volley supports this directly. A request can carry a tag, RequestQueue.cancelAll(tag) drops every queued or running request with that tag, and Volley documents that a request cancelled on the main thread never has its response or error delivered. The cancel listener of a dialog runs on the main thread. So cancelling by tag from that listener is enough, and I need no boolean flag checked at the top of every listener. Such a flag would add a check to eight callbacks and would only repeat what the library already promises.

The queue comes from App.requestQueue() and is shared by the whole app, so the tag has to identify this flow only. A fixed string such as the class name would be wrong. Home and LoansActivity each hold their own LoanUtils, and AppUtils creates a fresh one for getOfferAmount. A shared string tag would let one of them cancel another's requests. A private final Object created per instance gives each LoanUtils a tag that nothing else can match, and cancelAll compares tags by identity.

Every request of the flow must carry that tag. Today the four methods each end with the same five lines: get the queue, clear its cache, turn caching off, set the retry policy, add the request. I could add a setTag line to each copy. But a fifth request added later without it would survive a cancel and could still open a screen. I move those lines into one private method that also sets the tag, and each of the four methods calls it. The retry-policy comment moves there too, with a note that the user can now cut the wait short. The retry policy, cache clearing and parameters stay exactly as they are.

Closing the dialog has to separate a user cancel from a normal end of the flow. dismissDialog calls pDialog.dismiss(), and a dismiss does not fire an OnCancelListener. The back key on a cancelable dialog calls cancel(), which does fire it. So I attach the request cancelling and the "Loan request cancelled." toast to setOnCancelListener. Every branch that ends through dismissDialog, such as opening SelectSupermarket or showing the unpaid-loan toast, never shows the cancel note.

The back key is not very visible, so I also add a negative "Cancel" button with setButton. An alert-dialog button click only dismisses on its own, so the button's listener calls dialogInterface.cancel(). That sends it through the same cancel listener as the back key, and the platform's dismiss that follows the click is then a no-op.

setCanceledOnTouchOutside(false) stays. A stray tap beside the dialog should not abort a loan check; only a deliberate back press or button press should. The constructor comment, which now says only dismissDialog can close the dialog, has to be rewritten. So does the class header, which says the dialog is closed by whichever branch ends the chain, because a user cancel is now a second way out.

Some edge cases remain. If the user cancels while CheckPreQualif or CheckApproval is running, checkLoans has already committed the "LoanTypes" return marker under KEY_AM_FROM_RETURN. That value stays, because it was written by a step that did finish. Offer amounts are written only while a reply is parsed, so a cancelled reply writes nothing. Cancelling stops only the client: a request the server has already received may still be handled there. These calls post only the phone number and device id to check status, so that is probably harmless. The platform resets a dialog's cancelled state each time it is shown. When the "Request loan" alert later leads to a new checkLoans call, the dialog appears again and can be cancelled again.

Take checkLoans("normal", true) with a server that answers "success" after 20 s, and a user who presses back at 5 s. Under the present lines the back press does nothing. At 20 s "LoanTypes" is committed and CheckPreQualif is posted. If that step and CheckApproval report an entry with amount "0", BorrowLoan opens. Under the new lines, at 5 s the dialog closes, the checkLoans request is dropped, and "Loan request cancelled." appears. No marker is written, no CHECK_PREQUALIFY_URL request is sent and BorrowLoan never opens. Now take getOfferAmount against a server that never answers. Today the user waits about 150 s and then sees App.failed. With the change, a tap on Cancel at any point ends the wait at once, and App.failed never appears for that request.

Callers do not need to change. Home calls showLoanDialog and checkLoans("salary", false), LoansActivity calls checkLoans("normal", true), and AppUtils calls getOfferAmount on a new instance. All of these keep their signatures and their results when the user does not cancel. The new members are private. The new field is a private final Object, so nothing outside the class can cancel with it or depend on it.

A test should pin down several things. Each of the four requests carries the instance's tag. Cancelling the progress dialog calls cancelAll with that tag and shows the cancel toast once. The Cancel button reaches the same path as the back key. A normal end through dismissDialog shows no cancel toast. In a fake queue, a "success" reply to checkLoans that is delivered after the cancel must not lead to a request to CHECK_PREQUALIFY_URL. It is also worth checking that two LoanUtils instances do not cancel each other's requests.

@@ -6,6 +6,9 @@
  * so the checks always run in that order. Choosing the shopping loan calls getOfferAmount, whose
  * reply either opens SelectSupermarket or offers to start the same chain. One progress dialog is
  * shown at the first request, stays up across the chain and is closed by whichever branch ends it.
+ * The user may also close it with its Cancel button or the back key. That cancels the request in
+ * flight, so no later step runs and no screen, alert or toast from the flow follows, apart from a
+ * short note that the request was cancelled.
  */
 package tormetra.mobile.apps.gncc.utilities;
 
@@ -59,6 +62,12 @@
     SharedPreferences sharedPreferences;
     ProgressDialog pDialog;
     /**
+     * Every request made through this object carries this tag, so cancelling the progress dialog
+     * can drop exactly these requests from the app's shared queue and leave other requests alone.
+     * A plain Object is used so that each LoanUtils has a tag no other instance can match.
+     */
+    private final Object requestTag = new Object();
+    /**
      * Every dialog, toast, intent and preferences write goes through this activity, and this
      * object keeps a reference to it for its whole life.
      */
@@ -70,12 +79,31 @@
         sharedPreferences = activity.getSharedPreferences(StoredPreferences.SHARED_PREF_NAME, Activity.MODE_PRIVATE);
         this.activity = activity;
 
-        // One progress dialog is shared by every request made through this object. It cannot be
-        // cancelled by the user, so only dismissDialog closes it.
+        // One progress dialog is shared by every request made through this object. A touch
+        // outside it is still ignored, but the back key and its Cancel button close it. Both of
+        // those cancel the dialog rather than dismiss it, which runs the cancel listener below.
+        // dismissDialog only dismisses, so the branches that end the flow never trigger it.
         pDialog = new ProgressDialog(activity);
         pDialog.setMessage("Please Wait...");
-        pDialog.setCancelable(false);
+        pDialog.setCancelable(true);
         pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // A button click on its own only dismisses, so cancel() is called to reach the
+                // same listener as the back key.
+                dialogInterface.cancel();
+            }
+        });
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Dropping the request in flight stops the chain, because each later step is
+                // started only from the previous step's response listener.
+                cancelPendingRequests();
+                App.showToast(activity, "Loan request cancelled.");
+            }
+        });
     }
 
     /**
@@ -263,14 +291,7 @@
 
         };
 
-        // Each call uses the app's one queue. With DefaultRetryPolicy(50000, 1, 1.0f), the first
-        // attempt waits 50 s and the single retry waits 100 s (50 s plus 50 s × 1.0). The error
-        // listener can therefore fire about 150 s after the call.
-        RequestQueue queue = App.requestQueue();
-        queue.getCache().clear();
-        strReq.setShouldCache(false);
-        strReq.setRetryPolicy(new DefaultRetryPolicy(50000 , 1, 1.0f));
-        queue.add(strReq);
+        enqueue(strReq);
     }
 
     /**
@@ -328,11 +349,7 @@
 
         };
 
-        RequestQueue queue = App.requestQueue();
-        queue.getCache().clear();
-        strReq.setShouldCache(false);
-        strReq.setRetryPolicy(new DefaultRetryPolicy(50000 , 1, 1.0f));
-        queue.add(strReq);
+        enqueue(strReq);
     }
 
     /**
@@ -378,11 +395,7 @@
 
         };
 
-        RequestQueue queue = App.requestQueue();
-        queue.getCache().clear();
-        strReq.setShouldCache(false);
-        strReq.setRetryPolicy(new DefaultRetryPolicy(50000 , 1, 1.0f));
-        queue.add(strReq);
+        enqueue(strReq);
     }
 
     /**
@@ -493,28 +506,50 @@
 
         };
 
+        enqueue(strReq);
+    }
+
+    /**
+     * Only getOfferAmount and checkLoans call this method; the later links of the chain reuse the
+     * dialog that is already showing.
+     */
+    private void showDialog() {
+        pDialog.show();
+    }
+
+    /**
+     * isShowing is checked first. Paths that reach this method more than once, such as one call
+     * per loop entry, therefore do nothing after the first call.
+     */
+    private void dismissDialog(){
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends one request of the flow on the app's one queue, after clearing the queue's cache and
+     * turning caching off for the request. With DefaultRetryPolicy(50000, 1, 1.0f), the first
+     * attempt waits 50 s and the single retry waits 100 s (50 s plus 50 s × 1.0), so an error
+     * listener can fire about 150 s after the call unless the user cancels the progress dialog
+     * first. Every request is tagged here, which is what lets cancelPendingRequests find it. A
+     * request queued any other way would survive a cancel and could still open a screen.
+     */
+    private void enqueue(StringRequest strReq) {
         RequestQueue queue = App.requestQueue();
         queue.getCache().clear();
         strReq.setShouldCache(false);
         strReq.setRetryPolicy(new DefaultRetryPolicy(50000 , 1, 1.0f));
+        strReq.setTag(requestTag);
         queue.add(strReq);
     }
 
     /**
-     * Only getOfferAmount and checkLoans call this method; the later links of the chain reuse the
-     * dialog that is already showing.
-     */
-    private void showDialog() {
-        pDialog.show();
-    }
-
-    /**
-     * isShowing is checked first. Paths that reach this method more than once, such as one call
-     * per loop entry, therefore do nothing after the first call.
-     */
-    private void dismissDialog(){
-        if (pDialog.isShowing()) {
-            pDialog.dismiss();
-        }
+     * Drops every request of this object that is still queued or in flight. Called on the main
+     * thread, this means Volley delivers neither the response nor the error of those requests, so
+     * the chain stops at the step that was running and opens nothing.
+     */
+    private void cancelPendingRequests() {
+        App.requestQueue().cancelAll(requestTag);
     }
 }
